An OrderState can only be built by setting title, subTitle and state every time. When just one of them changes, for example the state of an order after it is rescheduled, code in the model package has to read the other two from the old OrderState and pass them on by hand. Forgetting one makes build() fail.

Let the builder accept an existing OrderState that supplies whatever has not been set. A string set on the builder must win, whether it was set before or after. Builders that are given no such OrderState must behave exactly as they do today.

The builder keeps three strings, title, subTitle and state, and build() treats any that is null as missing. It gathers the names of the missing ones and throws an IllegalStateException if there are any. Otherwise it hands the three strings to OrderStateImpl. The only source for a value is therefore the builder's own fields, and there is no way to say that the rest should stay as it was in an OrderState already at hand.

That is awkward for a type whose three strings need not change together. Suppose an OrderState holds title "Order placed", subTitle "Arrives Monday" and state "PLACED", and only the state should become "RESCHEDULED". Today a builder with just state set fails with "Missing required properties: title subTitle", although both strings exist in the old object. The caller has to copy them across, and that copying is easy to get partly wrong, say by passing the old title as the subTitle.

I want the builder to hold a reference to such an OrderState and consult it inside build(). For the example above, a builder given the old object and the state "RESCHEDULED" resolves title to "Order placed" and subTitle to "Arrives Monday", keeps its own state, finds nothing missing and creates the new instance. The old object is only read through its accessors.

The obvious alternative is to copy the three strings into the builder's fields as soon as the old object is handed over. I decide against it because the result would then depend on call order: a state set earlier would be overwritten by the old one, unless each copy checked for null first. Even with those checks, the builder could no longer tell a value somebody chose from one that was merely inherited, so handing over a different OrderState later would have no effect. Asking at build time avoids both problems with one simple rule: what is set wins, and the rest is inherited.

For the same reason build() should resolve into local variables and leave the fields alone. If it wrote the inherited title back into the field, a second build() after a new fallback would keep the title of the first one. With locals, a builder that set only state and is then given a second OrderState takes title and subTitle from that second one.

The check for missing properties has to move to the resolved values, since the fields may now rightly be null. Nothing changes for a builder without a fallback: the locals equal the fields, so a builder with only subTitle set still fails with "Missing required properties: title state". Running the check after the lookup also covers an OrderState whose accessor returns null. That property is then named as missing in the same message, where otherwise it would only be caught later during construction.

Each string falls back on its own. I considered treating title and subTitle as a pair, because a new title beside an old subTitle may read oddly. But the builder has no knowledge of which texts belong together, and build() already judges each property separately. A caller who changes the title and wants another subTitle can set both. A null fallback should be refused at once with a NullPointerException, so that a lost reference shows up where it is passed and not as a puzzling list of missing properties in build().

There is a limit to how far this reaches. OrderState creates the builder itself with new OrderStateBase.OrderStateBuilderImpl(), and that constructor call has to keep working, so I leave the constructor without arguments. The new method lives on the implementation class and is package-private, which makes it available to code in the model package only. The title setter returns OrderState.Builder, and the other setters probably do too, so in a chain the fallback has to come first. That deserves a line in its comment. Offering it to the whole program would mean declaring it on OrderState.Builder, which can follow separately if it is wanted.

Two existing comments stop being accurate and need mending. The header says that build() checks that every property was set, which is no longer the condition once a value may be inherited. The comment beside the exception gives the subTitle-only example, which from now on holds only for a builder without a fallback. The message itself stays as it is, and so does the parcel form, since OrderStateImpl writes the same three accessors as before.

A test should pin down a few things: only state set with a fallback gives the old title and subTitle; a state set before the fallback is handed over survives; a fallback with nothing set yields an equal OrderState; a second fallback between two build() calls takes effect; a null fallback throws; and a builder with only subTitle set and no fallback still produces exactly today's message.

@@ -1,7 +1,8 @@
 /*
  * Holds the three non-null strings of an OrderState and gives them value semantics: equals and
  * hashCode compare and mix the three strings, and toString lists them. Instances come only from
- * OrderStateBuilderImpl.build(), which first checks that every property was set and then creates
+ * OrderStateBuilderImpl.build(), which takes each property that was not set from the builder's
+ * fallback, if it was given one, then checks that no property is still missing and creates
  * the Parcelable subclass OrderStateImpl. That constructor passes through here and checks for null
  * again, so no instance ever holds a null.
  */
@@ -91,8 +92,27 @@
     private String title;
     private String subTitle;
     private String state;
+    // Consulted only by build(), for the properties that are still null above. Stays null when
+    // no fallback was given.
+    private OrderState fallback;
 
     OrderStateBuilderImpl(){}
+
+    /**
+     * Gives this builder an existing OrderState to draw on. Each property that has not been set
+     * when build() runs is read from it. A property that has been set always wins, whether that
+     * happened before or after this call. A second call replaces the earlier fallback.
+     *
+     * This method is not declared on OrderState.Builder, so in a chain it has to come before the
+     * setters, which return that type.
+     */
+    OrderState.Builder fallback(OrderState fallback) {
+      if (fallback == null) {
+        throw new NullPointerException("Null fallback");
+      }
+      this.fallback = fallback;
+      return this;
+    }
 
     @Override
     public OrderState.Builder title(String title) {
@@ -123,22 +143,38 @@
 
     @Override
     public OrderState build() {
+      // Resolved into locals and not back into the fields, so that a value taken from the fallback
+      // does not count as set when this builder is used again.
+      String title = this.title;
+      String subTitle = this.subTitle;
+      String state = this.state;
+      if (this.fallback != null) {
+        if (title == null) {
+          title = this.fallback.title();
+        }
+        if (subTitle == null) {
+          subTitle = this.fallback.subTitle();
+        }
+        if (state == null) {
+          state = this.fallback.state();
+        }
+      }
       String missing = "";
-      if (this.title == null) {
+      if (title == null) {
         missing += " title";
       }
-      if (this.subTitle == null) {
+      if (subTitle == null) {
         missing += " subTitle";
       }
-      if (this.state == null) {
+      if (state == null) {
         missing += " state";
       }
-      // All unset properties are collected before throwing, so a builder with only subTitle set
-      // fails with "Missing required properties: title state".
+      // All properties still missing are collected before throwing, so a builder with only subTitle
+      // set and no fallback fails with "Missing required properties: title state".
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new OrderStateImpl(this.title, this.subTitle, this.state);
+      return new OrderStateImpl(title, subTitle, state);
     }
   }
 
